The runner can only show the first screen the app opens. Anything behind a button, such as a settings entry or a list item, cannot be reached without writing a new test. I want to pass a comma-separated list of visible texts as -Dapp.click. The runner should tap each one in turn and print the screen after every tap. When a tap opens another activity, the runner should carry on in that activity. If a text is not on screen, the run should fail with a clear message, not print a misleading result.

Today `run()` builds one activity from the property `app.screen`, or from `FragmentHostActivity` when the class is a fragment. It then pumps the main looper for a fixed 3000 ms, in 50 ms steps. Last, it prints a "== " header and every non-empty, shown `TextView` text under the decor view. That is the whole session. Nothing can be tapped, so a screen reached only through a tap cannot be shown. Starting it directly with `app.screen` often fails too, because it probably expects extras or state that the previous screen sets up.

The feature is a property `app.click` that holds comma-separated texts. After the first print, the runner handles each text in order. It finds a shown view that displays exactly that text and taps it. It lets the looper settle, then prints the screen again. Users type this property name, so the task names it.

The 3000 ms idle loop has to run after every tap as well as at the start. I will move it into a private static `settle()` method so the timing stays the same everywhere: 3000 ms, idling every 50 ms. It throws `InterruptedException`, which `run()` already allows through `throws Exception`.

To find the target I will mirror `print`. I will walk the tree, skip views that are not shown, and match a `TextView` whose text `contentEquals` the wanted string. An exact match, rather than substring matching, avoids tapping "Settings" when the user asked for "Set". Often the text label is not the clickable view; its parent row is. So I will climb from the match through `getParent()` while the view is not clickable and the parent is still a `View`. If the search returns null, I throw an `IllegalStateException` whose message names the text. A silent no-op would print the same screen again and look like success.

A tap may start another activity. Robolectric records it, and `shadowOf(activity).getNextStartedActivity()` returns that intent. `shadowOf` is already statically imported here. For a fragment screen the fragment probably starts activities through its host, so the host's shadow should catch those as well. If the intent has a component, I load that class with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(..., next).setup()`, passing the original intent so its extras arrive, and settle again. The header then uses that class's simple name. If the intent has no component, for example an implicit view action, I print it as "-> " plus the intent and stay on the current activity. I do not build an activity from an intent that has none.

Each print after a tap uses the header "== Title after TEXT". Output stays greppable, and the user can tell which block follows which tap. The first header keeps its current form, "== " plus `screen.getSimpleName()`, so existing uses of the runner print exactly what they print today. Without `app.click` the method behaves as before, because the new loop only runs when the property is set.

Here are two examples. With no `app.click` and the default screen, present and new lines both print "== MySettingMainActivity" and then the texts. Suppose a user passes `-Dapp.click=Foo`, and the screen shows a row with a label "Foo" whose row view starts some other activity. Today the property is ignored, and only the first screen is printed. With the new lines the label is found, and its clickable row is tapped. The started activity is built and settled, and its texts follow a header of "== " plus that activity's simple name and " after Foo". If "Foo" is not on screen, the run now fails with "no view shows Foo".

There are a few edge cases. A click list containing an empty item, such as one with a trailing comma, gets nothing from `split`, because trailing empty strings are dropped. A blank between commas would match no non-empty text, so it would tap a shown empty `TextView` if there is one and fail clearly otherwise. A tap that closes the activity without starting another leaves the finished activity in place, and its decor view is printed as is. That is acceptable for a diagnostic tool. The class comment lists the supported properties, so it must gain a line for `app.click`. Otherwise it would describe the runner as start-then-print only.

A test for this should pin down a few things. Running with a known label should print a second block under the target activity's name. An unknown label should fail with the message that names the text. Running without the property should keep the single-block output.

@@ -27,7 +27,9 @@
  * -Dapp.server=URL saves it as the custom server, as SettingIpActivity does, before the start;
  * -Dapp.screen=CLASS starts that activity or fragment instead of the LAUNCHER;
  * -Dapp.extra.NAME=VALUE puts the text VALUE in the start intent's extras as NAME (a fragment's arguments),
- * but for images, a list given as comma-separated values.
+ * but for images, a list given as comma-separated values;
+ * -Dapp.click=TEXT,TEXT taps, in order, the shown views with those texts and prints the screen after each tap,
+ * following an activity that a tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -59,13 +61,39 @@
             intent.setClass(RuntimeEnvironment.getApplication(), screen);
             activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
         }
+        settle();
+        String title = screen.getSimpleName();
+        System.out.println("== " + title);
+        print(activity.getWindow().getDecorView());
+        String clicks = System.getProperty("app.click");
+        if (clicks == null) return;
+        for (String text : clicks.split(",")) {
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no view shows " + text);
+            }
+            clickable(target).performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                title = nextClass.getSimpleName();
+                settle();
+            } else if (next != null) {
+                System.out.println("-> " + next);
+            }
+            System.out.println("== " + title + " after " + text);
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -77,4 +105,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
 }
